When a BIS passes its checksum but contains a malformed group, the parser fails in several unhelpful ways. A group with a non-numeric version escapes as a bare NumberFormatException. A BIS with too few groups and no Name group fails with an index exception instead of the intended "no 'Name' group" message. A versioned group without a version, or a final group missing its closing '#', only yields a generic "Corrupt BIS file". Each of these cases should fail with a "Corrupt BIS file" message that says what is wrong and, where possible, which group, so device data problems can be diagnosed.

The constructor verifies the checksum first and then parses. Only ArrayIndexOutOfBoundsException from parsing is wrapped, as a plain "Corrupt BIS file". Everything the Group constructor and the name lookup can throw in other ways reaches the caller raw. The callers build a Bis from whatever string a device or an API hands over, so these messages are all anyone has to go on when a device sends odd data.

The Group constructor has two weak spots. For a versioned group it reads tokenList.get(1) unconditionally. A group like "$foo#" yields a single token, so Vector.get throws ArrayIndexOutOfBoundsException there. The comment below claims the failure is a NegativeArraySizeException at the array allocation, but get(1) fails first, so that comment is already false. The version parsing calls Integer.parseInt on the whole version or on both halves around the dot. A version such as "x" or "3.x" throws NumberFormatException, and nothing wraps it.

I check the token count before reading the version and throw "Corrupt BIS file: group 'foo' has no version". I also put the parsing in a try block that turns NumberFormatException into "Corrupt BIS file: group 'Type' has invalid version 'x'", keeping the original exception as the cause. I parse into locals and assign the final fields after the try. That keeps definite assignment obvious, since the catch always throws. The wrong comment goes away because the explicit check replaces the case it described. Entry values are parsed lazily by the getters, so they stay outside this change.

readGroup walks bytes until '#' and relies on running off the array to detect a missing terminator. The constructor catches that and reports only "Corrupt BIS file". A realistic case is a BIS ending in "$endbis, AB, CD" or "CD" followed by a 0 byte, without the '#'. verifyChecksum skips '#' when collecting the four checksum characters, so it accepts this. The final group then runs off the end. I route every byte access in readGroup through a small static helper that checks the position. Past the end, it throws "Corrupt BIS file: group starting at offset N is not terminated by '#'", where N is the index of the group's '$'. That message is a plain RuntimeException, so it passes the constructor's catch unchanged. The catch stays for any other index failure. The javadoc of readGroup changes to describe the new behaviour.

getNameGroup falls back to completeGroupList.elementAt(2) when neither "name" nor "nam" exists. The constructor's null check therefore can never fire. With only two groups, elementAt(2) throws ArrayIndexOutOfBoundsException, and this happens outside the try, so it is not even wrapped. I return null when fewer than three groups exist. The constructor then reports its existing "Corrupt BIS file: no 'Name' group" text. Its comment, which says the check only fails through the fallback throwing, has to be corrected. The println and the fallback itself stay for three or more groups.

I considered widening the constructor's catch to NumberFormatException and NegativeArraySizeException instead. That would still give only the generic message and would hide which group is at fault. The Group constructor is the one place that knows the name and the offending version, so the message belongs there.

Some examples. With "$Type, x, JAC#" among otherwise valid groups, the present code throws NumberFormatException with 'For input string: "x"'. The new code throws "Corrupt BIS file: group 'Type' has invalid version 'x'". With only a Bis and a Production group, the present code throws an index exception for index 2. The new code throws "Corrupt BIS file: no 'Name' group". A well-formed BIS parses exactly as before. The callers that read productionGroup, the "Type" group list or bisGroup.getBisType() see the same values. All new failures remain RuntimeExceptions, as before, so no caller needs new handling.

Tests should pin down each message. Cases to cover are a versioned group with only a name, a non-numeric major and a non-numeric minor version, a missing final '#' with the reported offset, and a two-group BIS without Name. Another test should confirm that a three-group BIS without Name still uses the third group.

@@ -68,20 +68,29 @@
 				this.majorVersion = this.minorVersion = 0;
 			} else {
 				offset = 2;
+				// A versioned group needs at least a name token and a version token.
+				if (tokenList.size() < 2)
+					throw new RuntimeException("Corrupt BIS file: group '" + name + "' has no version");
 				this.version = tokenList.get(1);
 				// A version such as "3.12" gives major 3 and minor 12; "4" gives major 4 and minor
 				// 0.
 				final int splitIndex = this.version.indexOf('.');
-				if (splitIndex == -1) {
-					this.majorVersion = Integer.parseInt(this.version);
-					this.minorVersion = 0;
-				} else {
-					this.majorVersion = Integer.parseInt(this.version.substring(0, splitIndex));
-					this.minorVersion = Integer.parseInt(this.version.substring(splitIndex + 1));
+				int major;
+				int minor;
+				try {
+					if (splitIndex == -1) {
+						major = Integer.parseInt(this.version);
+						minor = 0;
+					} else {
+						major = Integer.parseInt(this.version.substring(0, splitIndex));
+						minor = Integer.parseInt(this.version.substring(splitIndex + 1));
+					}
+				} catch (NumberFormatException exc) {
+					throw new RuntimeException("Corrupt BIS file: group '" + name + "' has invalid version '" + this.version + "'", exc);
 				}
+				this.majorVersion = major;
+				this.minorVersion = minor;
 			}
-			// A versioned group with only a name token gives size -1 here and throws
-			// NegativeArraySizeException.
 			entryList = new String[tokenList.size() - offset];
 			for (int i = 0;i < entryList.length;i++)
 				entryList[i] = tokenList.get(i + offset);
@@ -247,7 +256,7 @@
 		else
 			productionGroup = new ProductionGroup(group);
 		// getNameGroup falls back to the third group, so this check only fails when fewer than
-		// three groups exist and the fallback itself throws.
+		// three groups exist.
 		if ((group = getNameGroup()) == null)
 			throw new RuntimeException("Corrupt BIS file: no 'Name' group");
 		else
@@ -377,18 +386,29 @@
 	
 	
 	/**
-	 * Advances index to the closing '#'; a group without '#' runs off the array end and throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Returns the byte at the given position; a position past the end means the group that
+	 * began at groupStart has no closing '#'.
+	 */
+	private static byte groupByte(byte []data, int position, int groupStart) {
+		if (position >= data.length)
+			throw new RuntimeException("Corrupt BIS file: group starting at offset " + groupStart + " is not terminated by '#'");
+		return data[position];
+	}
+	
+	/**
+	 * Advances index to the closing '#'; a group without '#' throws a RuntimeException naming
+	 * the offset where the group starts.
 	 */
 	protected Group readGroup(byte []data, IntHolder index) {
+		final int groupStart = index.value;
 		final Vector<String> tokenList = new Vector<String>();
-		while (data[index.value] != '#') {
+		while (groupByte(data, index.value, groupStart) != '#') {
 			// Skipping repeated ',' means empty entries such as ",," are dropped rather than kept
 			// as empty strings.
-			while ((data[index.value] == '$') || (data[index.value] == ','))
+			while ((groupByte(data, index.value, groupStart) == '$') || (groupByte(data, index.value, groupStart) == ','))
 				index.value++;
 			final int startIndex = index.value;
-			while ((data[index.value] != '#') && (data[index.value] != ','))
+			while ((groupByte(data, index.value, groupStart) != '#') && (groupByte(data, index.value, groupStart) != ','))
 				index.value++;
 			final int endIndex = index.value;
 			// Tokens are trimmed, so spaces after commas are not part of entries.
@@ -556,6 +576,9 @@
 			groupList = groupListMap.get("nam");
 		if (groupList != null)
 			return groupList.firstElement();
+		else if (completeGroupList.size() < 3)
+			// Too few groups for the fallback; the constructor reports the missing Name group.
+			return null;
 		else {
 			// With neither group present the third parsed group is taken as the name group,
 			// whatever its name.
